AccountPickerView always shows the balance when it holds a card or a goal, and a screen has no way to opt out. Where the picker only names a destination, or where an amount should not sit on display, the balance is noise or unwelcome. Let a screen turn the balance off and on again per picker, before or after the view is attached, without setting the account again. The choice should survive saved-state restore and later account changes. Contacts and the default display must never gain a balance, and pickers that do not use the option must look as they do today.

Today the visibility of the balance follows only from the kind of item. In setChildValues a card or a goal sets the text of _cardBalance and then makes it View.VISIBLE, while a contact makes it View.GONE. showDefault hides it as well. Nothing else has a say, so a screen that wants the account name without the amount has no supported way to get it. SendMoneyActivity uses one picker for the source and one for the target, and a balance is probably useful on the first and much less so on the second.

A screen could look up the balance child and hide it, but that would not last: the next push of a card or goal makes it visible again, and so does attachment, because onAttachedToWindow probably ends in the same method. The preference has to live in the picker and be consulted wherever visibility is decided. I therefore want a boolean that defaults to true, a public setter for it, and one small private method that combines it with whether the current display has a balance at all.

That second condition needs its own field. It is tempting to have the setter simply call setChildValues again, but showDefault resets the children and does not clear _instanceData. Suppose a card is set, then showDefault is called, then the balance is turned on. Re-running setChildValues would bring the old card back on screen, which nobody asked for. Deriving the answer from _instanceData.card or _instanceData.goal fails in the same way, since the held card would make a balance appear beside the default text. So I keep _hasBalance, which describes what the children show now and not what is held.

With that field the setter is simple. It records the choice and touches the view only if _hasBalance is true. The field becomes true only inside the branch where _cardTextView is not null, so the setter needs no null check of its own and is safe before attachment. If no item has been shown yet, the call changes nothing on screen, and the choice applies when the first card or goal arrives.

Take a card whose display balance is $25.00 on an attached picker. Under the present lines, setting it gives the text $25.00 and View.VISIBLE, always. Under the new lines the same call with the option untouched gives exactly that. With the option off, the text is still set to $25.00 but the view is View.GONE, and turning the option on makes it View.VISIBLE with the text already in place. If showDefault comes between, turning the option on leaves the balance at View.GONE.

The choice also has to survive recreation of the screen. onSaveInstanceState already builds a Bundle, so I put the flag there under its own key and leave the InstanceData parcel alone, whose writes and reads must stay matched. On restore the flag is read before the item is replayed, so the restored card or goal is displayed with the right visibility from the start. A Bundle without the key falls back to true, which is the present behaviour. The comment on _instanceData calls it the only state parceled, and that stops being true, so it needs correcting.

The choice belongs to the picker and not to the item, so it stays in force when another card, goal or contact is set. That suits a fixed field on a form. In a list whose rows are reused, a caller that varies the option per row would have to set it for each row. Existing callers never touch the option, so their cards and goals keep a visible balance and their contacts and default display keep none.

Tests should pin down the default, the option turned off before attachment and after it, and a switch from card to contact and back while it is off. They should also cover turning it on after showDefault, where both the default text and the hidden balance must remain, and a save and restore with it off, checking that the restored goal keeps its balance hidden until the option is turned on.

@@ -34,9 +34,21 @@
     TextView _cardBalance;
 
     /**
-     * Outlives view binding and is the only state parceled by onSaveInstanceState.
+     * Outlives view binding and is saved by onSaveInstanceState, together with _balanceShown.
      */
     InstanceData _instanceData = new InstanceData();
+
+    /**
+     * The caller's choice whether a card or goal shows its balance. It belongs to the view, not to
+     * the held item, so the setters leave it alone.
+     */
+    private boolean _balanceShown = true;
+
+    /**
+     * True while the children display a card or goal. This can differ from _instanceData, which
+     * still holds its item after showDefault.
+     */
+    private boolean _hasBalance = false;
 
     public AccountPickerView(Context context) {
         super(context);
@@ -75,8 +87,26 @@
         // Only _cardTextView is checked, because inject sets both fields together or throws.
         if(_cardTextView != null) {
             _cardTextView.showDefault();
-            _cardBalance.setVisibility(View.GONE);
-        }
+            updateBalance(false);
+        }
+    }
+
+    /**
+     * Chooses whether the balance of a card or goal is shown; it is by default. Safe before
+     * attachment. A contact and the default display have no balance, so for them the choice is only
+     * recorded and applies to the next card or goal.
+     */
+    public void setBalanceShown(boolean shown) {
+        _balanceShown = shown;
+        // _hasBalance is only ever true once the children are bound.
+        if(_hasBalance) {
+            updateBalance(true);
+        }
+    }
+
+    private void updateBalance(boolean hasBalance) {
+        _hasBalance = hasBalance;
+        _cardBalance.setVisibility(_hasBalance && _balanceShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +114,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putParcelable("instanceData", _instanceData);
+        bundle.putBoolean("balanceShown", _balanceShown);
         return bundle;
     }
 
@@ -95,6 +126,8 @@
             // entry below.
             bundle.setClassLoader(getClass().getClassLoader());
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            // Restored before the item, so the setters below already follow it.
+            setBalanceShown(bundle.getBoolean("balanceShown", true));
             // Each setter clears the others, so if several were non-null the last applied wins, in
             // the order card, goal, contact.
             InstanceData parcelData = bundle.getParcelable("instanceData");
@@ -134,14 +167,14 @@
             if(_instanceData.card != null) {
                 _cardTextView.setCard(_instanceData.card);
                 _cardBalance.setText(_instanceData.card.getAvailableBalanceDisplay());
-                _cardBalance.setVisibility(View.VISIBLE);
+                updateBalance(true);
             } else if(_instanceData.goal != null) {
                 _cardTextView.setGoal(_instanceData.goal);
                 _cardBalance.setText(_instanceData.goal.getAvailableBalanceDisplay());
-                _cardBalance.setVisibility(View.VISIBLE);
+                updateBalance(true);
             } else if(_instanceData.contact != null) {
                 _cardTextView.setContact(_instanceData.contact);
-                _cardBalance.setVisibility(View.GONE);
+                updateBalance(false);
             }
         }
     }
